Templates can only be read as single-byte text today. Every template entry is turned into a string by mapping each byte to the char of the same value. Any template saved in UTF-8 or another multi-byte encoding therefore comes out as mojibake: an é turns into two odd characters in both the item entries and the filled module. The wanted outcome has four parts. An extract can be told which charset its templates use. Child extracts follow their parent's choice unless told otherwise. Configuration code can turn a charset name into that choice. Existing setups keep producing exactly the text they produce now.

getTemplate runs a SetupStream over templateMap for the named entry and collects the bytes in a ByteArrayOutputStream. It then builds the string with the deprecated String(byte[], int hibyte) constructor, using a hibyte of 0. The comment there states the effect: each byte becomes the char of the same value. This result feeds every rendering step. extract passes getTemplate(tree, itemName) to SetupHtml for the item rows. It also filters getTemplate(tree, moduleName) through a SetupTextFilter into the StringWriter that goes to the parent. Whatever encoding the template text was written in, this class reads it as Latin-1.

That is the cause of the problem. A template holding the UTF-8 bytes C3 A9 for é becomes the two chars U+00C3 and U+00A9 under the present lines, which display as "Ã©". The SetupTextFilter and SetupHtml work on chars, so the damage is already done before any substitution happens. Nothing later in this class can undo it. The decoding step is the one place where the fix belongs.

What I want is a charset carried by each extract and used in getTemplate. ISO-8859-1 maps bytes 0x00 to 0xFF to U+0000 to U+00FF one to one, so it is exactly what the hibyte-0 constructor does. I make it the default. With that default, new String(baos.toByteArray(), charset) gives character-for-character the same result as today for any byte sequence. I keep the default in a public static final DEFAULT_CHARSET, built with Charset.forName("ISO-8859-1"). That name is guaranteed to exist on every Java platform, so the static initialiser cannot fail.

Extracts form a tree through parent. A module's extract fills the parent under moduleName, and several children usually share one root. Setting the charset on every child would be tedious and easy to get wrong. So a charset of null means inherit. The constructor resolves it once: use the given charset if there is one, otherwise parent.getCharset() when a parent exists, otherwise DEFAULT_CHARSET. A root built with no parent and no charset, as the professional configuration builds its client extract, ends up with ISO-8859-1. So do all its children. Existing callers see no difference.

For the constructor shape, the code itself suggests one option: a further six-argument overload taking a Charset instead of the SetupAction. I reject it. The five-argument constructor delegates with a literal null as the sixth argument. Any caller that passes null for criteria would also become ambiguous at compile time. Instead I add a single seven-argument constructor ending in Charset and move the field assignments there. The existing six-argument constructor delegates to it with null. The five-argument one still delegates to the six-argument one unchanged. Overload resolution for every current call stays the same. The putFilter registration still runs exactly once, now at the end of the seven-argument body.

Configuration usually names encodings as strings, so I add a static charsetFor(String). It returns DEFAULT_CHARSET for null and Charset.forName(name) otherwise. A bad name then fails where the setting is read, with the IllegalCharsetNameException or UnsupportedCharsetException that Charset.forName throws. It does not surface later as garbled output. I also add a public getCharset(). The constructor needs it for inheritance, and other setup code such as the module or system classes can use it to see what a given extract uses.

Edge cases. Under a multi-byte charset, a template with malformed bytes does not throw. The String(byte[], Charset) constructor substitutes U+FFFD for bad sequences, which is the behaviour I want from a renderer. An empty template still decodes to an empty string under any charset. Inheritance is resolved at construction time, so a child reads its parent's charset as it is when the child is built. Since the field is only set in the constructor, that value cannot change later anyway.

What else has to change. The class header comment must mention the charset and its inheritance. The comment next to the return in getTemplate talks about the hibyte constructor, so it has to describe the new decoding. java.nio.charset.Charset needs an import. Nothing in extract itself changes. It still calls getTemplate for the item and module names, still traces the module template, and still stores the StringWriter in the parent. The output side is another matter. The chars in the parent entries are probably written out by code elsewhere with its own encoding, and that code still has to be checked so it can hold characters above U+00FF once a UTF-8 root is used.

Two examples. A root built with the five-argument constructor and a template containing the bytes 48 C3 A9 gives "H", U+00C3, U+00A9 under the present lines, and the same three chars under the new lines. A root built with the seven-argument constructor and charsetFor("UTF-8"), with a child built through the six-argument constructor under it, gives "Hé" for the same bytes in both the root and the child.

A test should pin down five things. First, the default decoding equals the old hibyte-0 result for all 256 byte values. Second, a child without a charset reports its parent's charset from getCharset. Third, an explicit child charset overrides the parent. Fourth, charsetFor(null) returns DEFAULT_CHARSET, and charsetFor with an unknown name throws. Fifth, a UTF-8 template rendered through a UTF-8 root yields the decoded text in the parent entry.

@@ -4,12 +4,16 @@
  * table for itemName in itemMap. extract, when criteria is set, runs SetupHtml over the items that
  * match both criteria and target, storing one rendered entry per item here. Then, if there is a
  * parent, it filters the module template with this table's values and stores the result in the
- * parent under moduleName. getTemplate reads a named entry from templateMap through a SetupStream.
+ * parent under moduleName. getTemplate reads a named entry from templateMap through a SetupStream
+ * and decodes its bytes with this extract's charset. The charset is given to the constructor or,
+ * when omitted, taken from the parent; a root extract without one uses ISO-8859-1, which turns
+ * each byte into the char of the same value.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class SetupExtract extends Hashtable
@@ -30,6 +34,12 @@
     // criteria to report in product
     protected SetupAction criteria;
 
+    // charset used when none is given and no parent supplies one
+    public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // charset to decode templates with
+    protected Charset charset;
+
     // constructor
     public SetupExtract(SetupExtract parent, SetupMap templateMap, SetupMap itemMap, String itemName, String moduleName)
     {
@@ -39,12 +49,21 @@
     // constructor
     public SetupExtract(SetupExtract parent, SetupMap templateMap, SetupMap itemMap, String itemName, String moduleName, SetupAction criteria)
     {
+	this(parent, templateMap, itemMap, itemName, moduleName, criteria, null);
+    }
+
+    // constructor with the charset of the templates; null takes the parent's charset
+    public SetupExtract(SetupExtract parent, SetupMap templateMap, SetupMap itemMap, String itemName, String moduleName, SetupAction criteria, Charset charset)
+    {
 	this.parent = parent;
 	this.templateMap = templateMap;
 	this.itemMap = itemMap;
 	this.itemName = itemName;
 	this.moduleName = moduleName;
 	this.criteria = criteria;
+	this.charset = (charset != null)
+	    ? charset
+	    : ((parent != null) ? parent.getCharset() : DEFAULT_CHARSET);
 
 	this.itemMap.putFilter(this.itemName, new SetupTextFilter(this));
     }
@@ -76,6 +95,18 @@
 	    : null;
     }
 
+    // get charset used to decode templates
+    public Charset getCharset()
+    {
+	return charset;
+    }
+
+    // look up a charset by name; null gives the default charset
+    public static Charset charsetFor(String name)
+    {
+	return (name != null) ? Charset.forName(name) : DEFAULT_CHARSET;
+    }
+
     // get template
     protected String getTemplate(SetupTree tree, String name)
     {
@@ -83,7 +114,7 @@
 	SetupStream stream = new SetupStream(new SetupCriteria(templateMap,
 	    4, name, false), baos);
 	tree.execute(stream, true);
-	// This String constructor with a hibyte of 0 turns each byte into the char of the same value.
-	return new String(baos.toByteArray(), 0);
+	// Decode with this extract's charset; the default ISO-8859-1 turns each byte into the char of the same value.
+	return new String(baos.toByteArray(), charset);
     }
 }
